The bill-payment first-time-use dialog does not survive being recreated, for example after a rotation. If the user has already moved on to the second card, they are sent back to the first card, and the click handling for the second card is lost. Even on the first card, the card is rebuilt from scratch and the "card 1 shown" analytics event is sent again. The dialog should come back on the card the user was looking at, that card's button should keep working, and the shown event should count only real first showings.

Today onCreateView does the same thing every time it runs. It writes false under bill_payment_ftue, builds a new BillPaymentFirstFtueFragment, subscribes FtueSecondCardAction to that instance's proceed subject, and hands it to replaceFragment. When AppUtils.isMobileEndsWith4() is true, it also tracks "screen_ftuecard1_shown". The method ignores its savedInstanceState argument. The fragment also keeps nothing that says which card is showing. showSecondFtue swaps in the second card and subscribes to its CTA subject, and that is the only point where the second card is known about.

A dialog fragment goes through onDestroyView and onCreateView again when the activity is recreated. onDestroyView disposes the CompositeSubscription, so every subscription is gone. The child fragment manager probably restores the child that was in R.id.container_fragment on its own, and it does so before onCreateView runs. The present code then reaches replaceFragment. findFragmentById finds the restored child, so it takes the replace branch and puts a fresh first card in the container. If the second card was showing, the user is back on card one and has to press proceed again. If the first card was showing, the restored instance is thrown away and replaced by an identical one, and the shown event fires a second time for the same showing.

Here is a concrete case. The user taps proceed on card one, then rotates. Under the present lines, savedInstanceState is non-null but unused. A new first card replaces the restored second card, and "screen_ftuecard1_shown" is tracked again when the number check passes. Under the new lines, the saved bundle holds true under the new key. onCreateView finds the restored BillPaymentSecondFtueFragment by secondFtueTag, subscribes FtueDismissAction to its CTA subject, commits no transaction, and tracks no event. If the user instead rotates while still on card one, the bundle holds false. The restored first card is looked up by firstFtueTag, the proceed subscription is made on that instance, no replacement happens, and no shown event is sent, because this is not a first creation.

To know which card to bring back, I keep a boolean field, secondCardShown. showSecondFtue sets it, and onSaveInstanceState writes it to the bundle. A boolean is enough because there are only two cards and the flow only goes forward. I considered working the card out only from what the child manager restores, by asking findFragmentById what is in the container. That fails in one case. replaceFragment uses commitAllowingStateLoss, so a switch to the second card that happens after state is saved may never reach the saved child state. Keeping the user's progress as a separate flag, and then checking whether the matching child really came back, handles that case cleanly.

That check is what restoreSecondFtue does. If the flag says the second card was reached and a BillPaymentSecondFtueFragment is found under secondFtueTag, the method only resubscribes to it. If nothing matching is found, for example because the transaction was lost, it falls back to showSecondFtue. That builds and swaps in a new second card, so the user never lands back on card one after already moving past it. The first card gets the same treatment in a new private helper, showFirstFtue. It reuses a restored BillPaymentFirstFtueFragment found under firstFtueTag if there is one, and otherwise creates one and places it with replaceFragment as before.

Subscribing to the restored instance, rather than making a new one, matters because the subjects belong to the fragment instances. The existing comment already says this for the first card. After recreation, the restored child is a new Java object, built by the framework, with its own subject. It is probably set up the same way as one from newInstance. Subscribing to it is correct, because that is the instance the user will tap.

The subscription to the second card's CTA moves into a small helper, subscribeToSecondFtue. Both the fresh path in showSecondFtue and the restore path can then share it without repeating the FtueDismissAction.create(this) wiring. showSecondFtue keeps its package-private signature taking a FragmentManager. FtueSecondCardAction calls it that way and then calls trackCtaClick, and neither call changes.

The shown event now fires only when savedInstanceState is null, in addition to the existing isMobileEndsWith4 condition. A restore does not show the card to a new user; it shows the same card again. Counting it would inflate card-one impressions compared with proceed clicks. The event name, the desc_1 value taken from the arguments, and the number-ending condition all stay as they are. I am not adding a shown event for card two. That would be a new analytics event, and it is not what this work is about.

The preference write stays in onCreateView and still runs on every creation. Writing false again is harmless. The point at which the flag is first written, before the user acts on either card, does not change, so the landing screen's decision about when to show the dialog behaves the same. newInstance and the argument key are untouched, so BillPaymentLandingFragment still builds the dialog from String.valueOf(landingData.bills.size()) exactly as now.

On a fresh show, nothing should change. savedInstanceState is null, so the flag starts false and showFirstFtue finds no child under firstFtueTag. It creates the first card, subscribes before committing just as the present code does, and takes the add branch of replaceFragment because the container is empty. The order of those calls relative to each other is the same as today. The commit is asynchronous anyway, so subscribing before the transaction runs is fine, as it was before.

There are a few edge cases. The flag is written in onSaveInstanceState after super, under a key of its own. It is not the suggested-billers key or anything stored in preferences, so no saved data or server format changes. If the dialog is dismissed by FtueDismissAction, the flag no longer matters. If the process dies and the dialog is restored, the bundle survives and the same restore path applies. The instanceof checks also cover the case where a tag lookup returns something unexpected: the code then simply falls back to a fresh card.

The comment at the top of the class says onCreateView always shows the first card. I am rewording it to mention that a recreated dialog keeps the card that was showing. The comment about the proceed subject belonging to the fragment instance moves with that logic into showFirstFtue and now covers both the reused and the new instance. The comment about the number-ending condition gains a note about first creation.

A test should recreate the dialog after showFirstFtue and after showSecondFtue. It should assert three things: the child found in the container is the same kind as before recreation, tapping its button still leads to FtueSecondCardAction or FtueDismissAction, and AnalyticsTracker receives "screen_ftuecard1_shown" at most once over a show-rotate-rotate sequence. A second case should simulate a lost second-card transaction, with the flag true but only a first card restored, and check that the second card is then swapped in.

@@ -1,6 +1,7 @@
 /*
  * Two-card first-time-use dialog whose cards are child fragments swapped in one container.
- * onCreateView stores false under the bill_payment_ftue preference and shows the first card. The
+ * onCreateView stores false under the bill_payment_ftue preference and shows the first card; when
+ * the dialog is recreated, the card that was showing is kept and resubscribed instead. The
  * first card's proceed subject leads, through FtueSecondCardAction, to showSecondFtue, which swaps
  * in the second card. The second card's CTA subject leads to FtueDismissAction. All subscriptions
  * share one CompositeSubscription disposed in onDestroyView, and analytics events carry the
@@ -41,7 +42,14 @@
      */
     private static final String suggestedBillersKey = "num_suggested_billers";
 
+    /**
+     * Saved-state key; true once the second card has been shown, so a recreated dialog resumes there.
+     */
+    private static final String secondCardShownKey = "second_card_shown";
+
     private CompositeSubscription subscriptions;
+
+    private boolean secondCardShown;
 
     public static BillPaymentFtueDialog newInstance(final String suggestedBillers) {
         final Bundle args = new Bundle();
@@ -61,19 +69,38 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
         // Written as soon as the view is created, before the user acts on either card.
         PreferenceStore.getInstance().putBoolean("bill_payment_ftue", false);
-        final BillPaymentFirstFtueFragment firstFtueFragment = BillPaymentFirstFtueFragment.newInstance();
+        secondCardShown = savedInstanceState != null && savedInstanceState.getBoolean(secondCardShownKey, false);
+        if (secondCardShown) {
+            restoreSecondFtue(fragmentManager);
+        } else {
+            showFirstFtue(fragmentManager, savedInstanceState == null);
+        }
+        return view;
+    }
+
+    /**
+     * Reuses a first card restored by the child fragment manager, or places a new one.
+     */
+    private void showFirstFtue(final FragmentManager fragmentManager, final boolean firstCreation) {
+        final Fragment existing = fragmentManager.findFragmentByTag(firstFtueTag);
+        final boolean restored = existing instanceof BillPaymentFirstFtueFragment;
+        final BillPaymentFirstFtueFragment firstFtueFragment = restored
+                ? (BillPaymentFirstFtueFragment) existing
+                : BillPaymentFirstFtueFragment.newInstance();
         // The proceed subject belongs to this fragment instance, so the subscription is made on
-        // the instance that is then placed in the container.
+        // the instance that is (or already was) placed in the container.
         subscriptions.add(
                 firstFtueFragment.getProceedSubject()
                                  .subscribe(FtueSecondCardAction.create(this, fragmentManager))
         );
-        replaceFragment(fragmentManager, firstFtueFragment, firstFtueTag, R.id.container_fragment);
-        // The shown event is tracked only when AppUtils.isMobileEndsWith4() returns true.
-        if (AppUtils.isMobileEndsWith4()) {
+        if (!restored) {
+            replaceFragment(fragmentManager, firstFtueFragment, firstFtueTag, R.id.container_fragment);
+        }
+        // The shown event is tracked only on first creation and only when
+        // AppUtils.isMobileEndsWith4() returns true.
+        if (firstCreation && AppUtils.isMobileEndsWith4()) {
             trackEvent("screen_ftuecard1_shown");
         }
-        return view;
     }
 
     /**
@@ -83,6 +110,24 @@
     void showSecondFtue(final FragmentManager fragmentManager) {
         final BillPaymentSecondFtueFragment secondFtueFragment = BillPaymentSecondFtueFragment.newInstance();
         replaceFragment(fragmentManager, secondFtueFragment, secondFtueTag, R.id.container_fragment);
+        secondCardShown = true;
+        subscribeToSecondFtue(secondFtueFragment);
+    }
+
+    /**
+     * Resubscribes to a second card restored by the child fragment manager; if its transaction was
+     * lost, the second card is shown afresh instead.
+     */
+    private void restoreSecondFtue(final FragmentManager fragmentManager) {
+        final Fragment existing = fragmentManager.findFragmentByTag(secondFtueTag);
+        if (existing instanceof BillPaymentSecondFtueFragment) {
+            subscribeToSecondFtue((BillPaymentSecondFtueFragment) existing);
+        } else {
+            showSecondFtue(fragmentManager);
+        }
+    }
+
+    private void subscribeToSecondFtue(final BillPaymentSecondFtueFragment secondFtueFragment) {
         subscriptions.add(
                 secondFtueFragment.getCtaClickSubject()
                                   .subscribe(FtueDismissAction.create(this))
@@ -103,6 +148,12 @@
                            .replace(containerId, fragment, tag)
                            .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(secondCardShownKey, secondCardShown);
     }
 
     @Override
